Callers of the HXZGFXCL00956Response query reply usually need the rows for one particular case number (ajbh). Today each of them walks the grid by hand: check that swxzpcxxGrid is present, fetch the row list, and unwrap every row's ajbh element while handling absent or nil values. Each of those steps is easy to get wrong. The response should offer a lookup by case number directly. It should treat a reply without a grid as having no rows, never fail on missing or nil ajbh values, and leave the marshalled XML exactly as it is.

The response class is a thin JAXB wrapper. It holds one field, swxzpcxxGrid, which may be null when the reply has no such element, and the comment on getSwxzpcxxGrid already warns callers about that. Inside, SwxzpcxxGrid holds a lazily created live list of SwxzpcxxcxjgVO rows. There is nothing between "give me the whole grid" and "give me the raw list", so every consumer who wants rows for one case repeats the same null check, the same loop and the same unwrapping.

The unwrapping is the fiddly part. I know from the rest of the program that a row's getAjbh() returns a JAXBElement<String> rather than a plain String. That element can itself be absent, which makes getAjbh() null, or present but nil, which makes getValue() null. A caller who writes row.getAjbh().getValue().equals(x) fails on either case. A caller who writes getSwxzpcxxGrid().getSwxzpcxxGridlb() fails when the grid element was missing. Lookup by case number is what this response exists for, so the lookup belongs here rather than in each consumer.

I want two methods named findByAjbh. The one on SwxzpcxxGrid does the filtering. The one on the outer response handles the missing grid and delegates. I considered putting only the outer one in place and reaching into swxzpcxxGrid.swxzpcxxGridlb from there. Keeping the loop on the nested class is better, because callers who already hold a SwxzpcxxGrid can use it as well, and the outer method stays a two-line null bridge.

Both methods read fields directly, and the access type is XmlAccessType.FIELD. JAXB therefore ignores them, and neither the element names nor propOrder change. The comment above the field stresses that renaming the field changes the XML, so the field stays untouched. No new annotation is needed.

Inside the nested method I deliberately do not call getSwxzpcxxGridlb(). That getter creates and stores an empty ArrayList when the field is null. A pure lookup should not mutate the object it reads, and such a side effect would be surprising. The method reads the swxzpcxxGridlb field itself and returns an empty list when it is null.

For the result, returning a view of the live list is not an option, since filtering produces something different anyway. I return a fresh ArrayList of the matches, in list order. This is the opposite contract from getSwxzpcxxGridlb, whose comment says the returned list is live and is the way to change rows. Both comments need to say so explicitly, so nobody removes a row from the lookup result expecting it to vanish from the marshalled XML. The rows themselves are the same objects, so editing a matched row's fields still shows up in the XML. Only the list is detached. When nothing can match because the grid is missing, the list is null or the argument is null, I return Collections.emptyList(), which needs a new java.util.Collections import. The documentation tells callers to treat the result as read-only rather than promising mutability.

Now the edge cases. A null row in the list, which callers can put there through the live list, is skipped rather than dereferenced. A row whose getAjbh() is null is skipped. A row whose element is nil has getValue() null, and ajbh.equals(null) is false, so it is skipped without a separate check. A null argument matches nothing. I prefer that to throwing, because "which rows have case number null" has no useful answer here, and the method should be safe on whatever a reply contains. Matching is exact String.equals, with no trimming or case folding. Case numbers are identifiers, and loosening the match could merge distinct cases.

Here is an example. Take a response whose grid holds three rows with ajbh "A1", "B2" and "A1", plus a fourth row whose ajbh element is nil. With the present code, finding the "A1" rows means writing a loop, and a naive loop that unwraps getValue() without a check fails with a NullPointerException on the fourth row. With the new code, findByAjbh("A1") returns a two-element list holding the first and third row objects in that order. findByAjbh("C3") returns an empty list, and findByAjbh(null) returns an empty list.

A second example is a response unmarshalled from XML that has no swxzpcxxGrid element. Today getSwxzpcxxGrid() returns null, and chaining getSwxzpcxxGridlb() on it throws. With the new method, findByAjbh("A1") on the response returns an empty list, and the grid field stays null afterwards. Nothing is created, so marshalling that response again still produces no grid element.

Existing callers keep working unchanged. The test that builds a grid, adds a row through the live list, round-trips it through the JAXB context and reads getAjbh() back uses only the getters and the setter, whose behaviour I leave alone. The only non-code changes are comments. The one on getSwxzpcxxGrid now points to the lookup as the alternative to the manual null check, the one in getSwxzpcxxGridlb contrasts its live list with the detached lookup result, and the class-level Javadoc mentions the lookup.

A test should pin down several things. Matching rows come back in grid order, and duplicates are both returned. Null rows, absent ajbh elements and nil ajbh elements are skipped. A null argument and a missing grid both give empty lists. The lookup does not create the grid or the row list as a side effect. Removing an item from the returned list leaves getSwxzpcxxGridlb() with its original size. Marshalling a response before and after calling findByAjbh should produce identical XML, which confirms that the new methods are invisible to JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * anonymous complex type的 Java 类。
+ * 
+ * <p>
+ * Rows for one case can be looked up with {@link #findByAjbh(String)}, which also
+ * copes with a response that has no swxzpcxxGrid element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +44,8 @@
      *     
      */
     public SwxzpcxxGrid getSwxzpcxxGrid() {
-        // Null when the response had no swxzpcxxGrid element. Check it before reading the rows.
+        // Null when the response had no swxzpcxxGrid element. Check it before reading the rows,
+        // or use findByAjbh, which treats a missing grid as a grid without rows.
         return swxzpcxxGrid;
     }
 
@@ -53,6 +59,30 @@
      */
     public void setSwxzpcxxGrid(SwxzpcxxGrid value) {
         this.swxzpcxxGrid = value;
+    }
+
+    /**
+     * Returns the rows of swxzpcxxGrid whose ajbh element holds exactly the given value.
+     * 
+     * <p>
+     * A missing swxzpcxxGrid is treated as a grid without rows, so the result is never
+     * null, and the grid is not created by this call. Rows whose ajbh element is absent
+     * or nil never match, and a null ajbh matches nothing.
+     * 
+     * <p>
+     * The returned list is detached from the JAXB object: it is not marshalled and
+     * should be treated as read-only.
+     * 
+     * @param ajbh
+     *     the case number to look for
+     * @return
+     *     the matching rows in grid order, possibly empty
+     */
+    public List<SwxzpcxxcxjgVO> findByAjbh(String ajbh) {
+        if (swxzpcxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return swxzpcxxGrid.findByAjbh(ajbh);
     }
 
 
@@ -97,13 +127,44 @@
          */
         public List<SwxzpcxxcxjgVO> getSwxzpcxxGridlb() {
             // The returned list is live: items added or removed here are what gets marshalled.
-            // There is no setter, so change the rows through this list.
+            // There is no setter, so change the rows through this list. findByAjbh, by contrast,
+            // returns a detached list.
             if (swxzpcxxGridlb == null) {
                 swxzpcxxGridlb = new ArrayList<SwxzpcxxcxjgVO>();
             }
             return this.swxzpcxxGridlb;
         }
 
+        /**
+         * Returns the rows of swxzpcxxGridlb whose ajbh element holds exactly the
+         * given value, in list order.
+         * 
+         * <p>
+         * Rows that are null, or whose ajbh element is absent or nil, never match.
+         * A null ajbh matches nothing. The row list is not created by this call, and
+         * the result is detached from it: it should be treated as read-only.
+         * 
+         * @param ajbh
+         *     the case number to look for
+         * @return
+         *     the matching rows, possibly empty, never null
+         */
+        public List<SwxzpcxxcxjgVO> findByAjbh(String ajbh) {
+            if (ajbh == null || swxzpcxxGridlb == null) {
+                return Collections.emptyList();
+            }
+            List<SwxzpcxxcxjgVO> matches = new ArrayList<SwxzpcxxcxjgVO>();
+            for (SwxzpcxxcxjgVO row : swxzpcxxGridlb) {
+                if (row == null || row.getAjbh() == null) {
+                    continue;
+                }
+                if (ajbh.equals(row.getAjbh().getValue())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
     }
 
 }
